The set of classes the shared Gson has dedicated JSON adapters for is fixed inside the helper. Code that has its own class and adapter can put them on a private builder, but the shared instance, which the model and request code uses, never learns about them. Let callers supply an adapter for a class at runtime so that the shared Gson and every builder handed out afterwards use it, including after the helper is initialised again. An adapter supplied for a class the helper already covers should take precedence. Without such calls, nothing should change.

The registry sAdapters is private, and initAdapters fills it with a fixed series of put calls that ends with TennisTour.class. That is the only way in I can find in these lines: a class that is not named there has no entry. A caller with its own class can finish a private builder with its adapter, but that does not help the shared instance. BaseRequest hands GsonHelper.getInstance() to its converter, and models such as Pub and Sport call getInstance().toJson(this), so the shared object is the one that matters.

What I want is a public registerAdapter taking a class and a BaseTypeAdapter. Writing straight into sAdapters would not be enough, because initAdapters starts from a new HashMap and a second init would silently drop whatever had been added. So I keep the caller-supplied entries in a separate map, sExtraAdapters, and copy them over with putAll after the last built-in put. Coming last also settles precedence: HashMap.put and putAll both replace the value for an existing key, so the caller's adapter wins over the built-in one.

Take a class Venue with a field homeCity set to "Utrecht", and an adapter that writes the field as home_city. Today Venue has no entry, so the shared Gson probably falls back to reflection and writes {"homeCity":"Utrecht"}. Once the adapter is registered, the shared Gson writes {"home_city":"Utrecht"}. For a class already covered, take TennisTour: today the map always ends up holding a TennisTourJsonAdapter for it. With a replacement registered, the putAll overwrites that value, and it does so again each time initAdapters runs.

Registration can happen before or after the first use, and both have to work. If sAdapters is still null, recording the adapter in sExtraAdapters suffices, since the first fill picks it up, and I avoid building the whole map early just because someone registers. If sAdapters exists, it has to gain the entry at once. If sDefaultGson exists too, it has to be rebuilt, because a finished Gson keeps the adapters it was given.

For that rebuild I considered simply setting sDefaultGson to null and letting getInstance create it again. That is unsafe: getInstance ends with return sDefaultGson, a fresh read of the field, so another thread could pass the null test and then return null. Building the replacement first and assigning it in one step means a reader gets either the old instance or the new one. For the same kind of reason I do not put into the live map. createGsonBuilder is not synchronized and walks the key set, so a concurrent put could make it fail with a ConcurrentModificationException. I copy the map, add the entry to the copy and swap the reference.

The method is static synchronized, like init and initAdapters, so sExtraAdapters is only touched under the class monitor and a registration cannot interleave with a running init. The fields are not volatile, so a thread that never takes the lock may see the older Gson for a while, as it already can after a second init. Registering at startup is the sensible use, and the method comment says that a Gson or builder obtained earlier keeps its old adapters.

I keep the parameter types as Class<?> and BaseTypeAdapter<?>, matching the map's own declaration. Tying the two together with a type parameter would be nicer for callers, but whether BaseTypeAdapter puts a bound on its parameter still has to be checked, and the map loses that link anyway. Several comments need mending as well: those on the two fields and the one above the return in getInstance say that only initAdapters or init replaces these objects, which stops being true.

A test should register an adapter before anything else has run and check that the shared Gson uses it, then do the same after getInstance has been called and check that a new call returns the updated behaviour. It should call init again and confirm the adapter is still in force, and it should override a built-in class and see the supplied adapter win. With no registration, sExtraAdapters is empty, the putAll adds nothing, and the map holds exactly the built-in entries as before.

@@ -6,6 +6,7 @@
  * getInstance triggers init on first use, passing lower-case-with-underscores as the policy
  * argument. Callers that need extra settings take a builder from createGsonBuilder and finish it
  * themselves; the adapter instances held in the map are shared by every Gson built here.
+ * registerAdapter lets callers add an adapter at runtime, or replace a built-in one.
  */
 package nl.jalrezo.data.db.helpers;
 
@@ -144,13 +145,19 @@
 
     /**
      * Maps each model class to its adapter instance. It is null until initAdapters runs, and each
-     * later initAdapters call replaces it with a whole new map; Gson objects built earlier keep
-     * the adapters they were given.
+     * later initAdapters or registerAdapter call replaces it with a whole new map; Gson objects
+     * built earlier keep the adapters they were given.
      */
     private static HashMap<Class<?>, BaseTypeAdapter<?>> sAdapters;
     /**
+     * Adapters supplied through registerAdapter. They are kept apart from sAdapters so that they
+     * survive when initAdapters starts over with a new map. Only used while holding the
+     * GsonHelper.class monitor.
+     */
+    private static final HashMap<Class<?>, BaseTypeAdapter<?>> sExtraAdapters = new HashMap<>();
+    /**
      * The shared Gson handed out by getInstance. It is null until init completes and is replaced
-     * whenever init runs again.
+     * whenever init runs again or registerAdapter adds an adapter.
      */
     private static Gson sDefaultGson;
 
@@ -171,6 +178,28 @@
             // keeps its previous value, while sAdapters may already point at a partly filled new
             // map, since it is assigned before the puts.
             throw new RuntimeException("Failed to initialize Gson", e);
+        }
+    }
+
+    /**
+     * Adds an adapter for the given class, or replaces the one in use for it. The shared Gson and
+     * all builders created afterwards use it, also when init runs again. A Gson or builder that
+     * was obtained earlier keeps its old adapters, so register before first use where possible.
+     */
+    public synchronized static void registerAdapter(Class<?> type, BaseTypeAdapter<?> adapter) {
+        sExtraAdapters.put(type, adapter);
+
+        // Without a map yet there is nothing to update: initAdapters will include the new entry.
+        if (sAdapters != null) {
+            // Swap in a copy, since createGsonBuilder may be iterating over the current map.
+            HashMap<Class<?>, BaseTypeAdapter<?>> adapters = new HashMap<>(sAdapters);
+            adapters.put(type, adapter);
+            sAdapters = adapters;
+        }
+
+        // Replaced in one step and never reset to null, because getInstance reads it unlocked.
+        if (sDefaultGson != null) {
+            sDefaultGson = createGsonBuilder().create();
         }
     }
 
@@ -243,6 +272,8 @@
         sAdapters.put(Pub.class, new PubJsonAdapter());
         sAdapters.put(Channel.class, new ChannelJsonAdapter());
         sAdapters.put(TennisTour.class, new TennisTourJsonAdapter());
+        // Last, so that adapters supplied by callers win over the built-in ones.
+        sAdapters.putAll(sExtraAdapters);
     }
 
     /**
@@ -295,8 +326,8 @@
             }
         }
 
-        // Every caller gets the same instance until init is called again and swaps in a newly
-        // built Gson.
+        // Every caller gets the same instance until init is called again or registerAdapter adds
+        // an adapter; both swap in a newly built Gson.
         return sDefaultGson;
     }
 }
